Settings are kept per account, but once a value has been stored there is no way to get rid of it. When an account is deleted, its settings stay on the device indefinitely, and a single setting can only be overwritten, never returned to unset, so a reader that supplies its own default no longer gets it. We want to be able to remove one setting of an account, and to remove everything held for an account while learning whether that really succeeded. Existing reads and writes must behave exactly as they do today.

The store can do two things today: read an integer and write one. Each account has its own preferences, opened through `prefsName(accountId)`, and whatever `putIntAsync` saves there stays until another value replaces it. Nothing takes a value out again. That leaves two gaps: a setting cannot go back to being unset, and the data of a deleted account has no way to leave the device through this class.

The single-setting gap looks small because `getInt` uses -1 for an absent key, so writing -1 seems equivalent to clearing. It is not. Suppose account 7 has a key holding 50, and the caller writes -1 to reset it. `getInt` gives -1, as hoped, but `getIntWithDefault` with a default of 25 also gives -1, because the key exists and its stored value wins. With a real removal, the same read finds no key and gives 25, while `getInt` still gives -1.

The whole-account gap matters more. The sync adapter stores its progress under `__intital_sync_state__`, writing 100 and later 120, and reads it back to decide what to do. If account 7 is deleted while the value is 120, a later `getInt` for id 7 still gives 120. If that id were ever handed to a new account, it would begin with the old account's sync state. Whether ids can be reused depends on how the accounts are stored, which I still have to check, but the leftover data is undesirable either way. After the removal the same read gives -1.

I could ask callers to remove the keys one by one when an account goes away, but then the deleting code must know every key that any other part of the program uses, and it goes stale when a key is added. The store already separates accounts by preferences name, so clearing that one set of preferences covers every key without knowing any of them, and touches no other account. I therefore want two operations: `remove` for one key and `removeAll` for an account.

They should differ in how they write. `remove` is the counterpart of `putIntAsync`, so it uses `apply()` and handles failure in the same way: log it and carry on. `removeAll` is a one-time cleanup, and after it the caller probably drops the account and has no natural moment to try again. So it uses `commit()`, which waits for the file and reports the result, and it returns false when the write fails or an exception is caught. The cost is disk access on the calling thread, which its comment has to state so that nobody calls it from the main thread.

A false result needs careful reading. `commit()` changes the in-memory values before it writes, so after a failed write the settings can look gone in the running process and come back after a restart. That is why the documented meaning of true concerns the disk. Removing an absent key, or clearing an account that never had settings, is harmless. Clearing leaves an empty preferences file behind instead of deleting it; I accept that, because the platform call that deletes the file needs a newer API level than this app may support.

Both operations take the same class lock as the existing accessors, so a removal cannot interleave with a read or write made through this class. The lock does not stop a sync that is still running from storing a value after `removeAll` has returned. The code that deletes an account has to stop its sync first; the store cannot know that an id is dead.

With four operations opening the same preferences, I prefer one private helper, `accountPrefs`, to four copies of the name and mode. It returns exactly what the two present calls return, so the null check in the read path still applies and exceptions still arise inside each caller's try block. No existing signature changes. The opening comment and the one in `getInt` need to mention removal, since an absent key may now be one that was taken out, and since one operation does report failure.

A test should store values for accounts 7 and 8, call `removeAll` for 7, and check that it returns true, that 7 reads -1 and that 8 is untouched. A second should remove one of two keys and check that the removed one yields a supplied default of 25 while the other keeps its value. A third should use a context whose `getSharedPreferences` throws, and check that `removeAll` returns false and `remove` returns normally.

@@ -1,7 +1,8 @@
 /*
- * Reads and writes integer settings in a separate private SharedPreferences file per account,
- * named from the account id. Failures are logged and swallowed, so a failed read returns the
- * default and a failed write is lost without the caller knowing.
+ * Reads, writes and removes integer settings in a separate private SharedPreferences file per
+ * account, named from the account id. Failures are logged and swallowed, so a failed read returns
+ * the default and a failed write or single removal is lost without the caller knowing. Only
+ * removing all settings of an account reports whether it succeeded.
  */
 package imap.settings;
 
@@ -25,9 +26,13 @@
         return result;
     }
     
+    private static SharedPreferences accountPrefs(Context context, long accountId) {
+        return context.getSharedPreferences(prefsName(accountId), Context.MODE_PRIVATE);
+    }
+
     public static int getInt(Context context, long accountId, String key) {
-        // -1 is returned both when the key is absent and when reading fails, so callers cannot
-        // tell the two apart.
+        // -1 is returned both when the key is absent (never written, or removed) and when reading
+        // fails, so callers cannot tell the two apart.
         return getIntWithDefault(context, accountId, key, -1);
     }
 
@@ -35,9 +40,7 @@
             int defaultVal) {
         int result = defaultVal;
         try {
-            SharedPreferences sharedPrefs = context.getSharedPreferences(
-                    prefsName(accountId),
-                    Context.MODE_PRIVATE);
+            SharedPreferences sharedPrefs = accountPrefs(context, accountId);
             
             if (sharedPrefs != null) {
                 result = sharedPrefs.getInt(key, defaultVal);
@@ -57,9 +60,7 @@
     public static synchronized void putIntAsync(Context context, long accountId, String key,
             int value) {
         try {
-            SharedPreferences.Editor editor = context.getSharedPreferences(
-                    prefsName(accountId),
-                    Context.MODE_PRIVATE).edit();
+            SharedPreferences.Editor editor = accountPrefs(context, accountId).edit();
             editor.putInt(key, value);
             // apply() updates the in-memory preferences at once and writes to disk in the
             // background, so a read right after sees the new value but this call does not wait for
@@ -71,4 +72,35 @@
             AppLogger.error("ImapPop", e, "Unable to save setting for key '%s'", key);
         }
     }
+
+    /**
+     * Removes one setting, so that reading it gives the reader's default again.
+     */
+    public static synchronized void remove(Context context, long accountId, String key) {
+        try {
+            accountPrefs(context, accountId).edit().remove(key).apply();
+            AppLogger.debug("ImapPop", "Removed setting %s", key);
+        } catch (Exception e) {
+            AppLogger.error("ImapPop", e, "Unable to remove setting for key '%s'", key);
+        }
+    }
+
+    /**
+     * Removes every setting of an account, for use when the account itself is deleted. Stop any
+     * sync of the account first, and call this off the main thread: it waits for the file.
+     *
+     * @return true if the removal reached the disk, false if it failed
+     */
+    public static synchronized boolean removeAll(Context context, long accountId) {
+        try {
+            // commit() and not apply(), because only commit() tells whether the file was written.
+            boolean removed = accountPrefs(context, accountId).edit().clear().commit();
+            AppLogger.debug("ImapPop", "Removed all settings of account %d: %b", accountId,
+                    removed);
+            return removed;
+        } catch (Exception e) {
+            AppLogger.error("ImapPop", e, "Unable to remove settings of account %d", accountId);
+            return false;
+        }
+    }
 }
